The start panel cannot sensibly be used from the keyboard. Its buttons have no focus ring, and only the mouse pointer makes a button stand out, so nobody can tell which shortcut a key press would trigger. The button with the focus should stand out just as a hovered one does, for as long as it has the focus. Up, Down, Home and End should move through the recent and new shortcuts as one list, and Enter should press the focused one. Rebuilding the recent list should show the new entries at once and keep the user's place when that template is still listed.

The panel draws flat buttons. TemplateButton switches off its border, its focus ring and its filled background, and its comment says this matches the look of the New buttons. The only thing that lifts one button out of the column is the shared mouse adapter, which sets a bold font on entry and the normal font on exit. Nothing reacts to focus. A user who tabs into the panel can hold the focus on a button without any sign of which one it is.

The cause is that the highlight is tied to one input device. initButton attaches boldFontMouseListener through addMouseListener and nothing else. Turning the focus ring back on would be the quickest cure, but it would undo the flat look that is chosen on purpose. Bold text already means "this is the button you are about to press", so I give the same meaning to focus.

That makes two independent reasons for a button to be bold, and the present enter and exit handlers assume there is only one. Take the well button with the focus while the pointer passes over it. Entry sets bold, exit sets normalFont, and if I merely added a focus handler next to this, the button would lose its bold text while still holding the focus. So the listener has to remember both the hovered and the focused button, and work out the font from the two.

I therefore turn the anonymous adapter into a named inner class, HighlightListener, that extends MouseAdapter and implements FocusListener. It keeps hoveredButton and focusedButton, and one updateFont method picks bold if the button is either of them. In the example above, exit clears hoveredButton, the well button still equals focusedButton, and the text stays bold. It returns to normal when the focus leaves too.

The fonts still come from the well button, so the construction order in the constructor still matters: the generated components first, then the listener, then init. I keep the hand cursor tied to the pointer alone, set on entry and cleared on exit. A hand cursor that appeared because of a key press would be misleading. One visible consequence is that a button clicked with the mouse normally takes the focus, so it stays bold after the pointer leaves. That is correct, since Space or Enter would act on it.

For movement I want the two groups to behave as one column. Tab already goes through components one by one, but in a list people reach for the arrow keys. I bind Up, Down, Home and End on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than adding a key listener to each button. That way the bindings are made once, apply while any button inside has the focus, and need no repeat when the recent buttons are replaced.

The list of reachable buttons is read from jPanelStartRecent at the moment of the key press, followed by the five New buttons. Keeping a separate list in step with initRecentButtons would be one more thing to get wrong. The array in init currently names Scheme before Project, which does no harm while every entry merely gets the same settings. For navigation the order becomes visible, so I put Project before Scheme in a shared method that init uses as well. A check on the running panel should confirm that this matches the stacking on screen.

Some values make the movement concrete. With templates A, null and B the reachable list is A, B, Well, Project, Scheme, Map and the chart button, indexes 0 to 6. Down from A computes 1 and lands on B. Up from A computes -1, which is clamped to 0, so the focus stays. Down from the chart button computes 7 and is clamped to 6. I prefer stopping at the ends to wrapping round, because Home and End already give the long jump.

If no button is known to have the focus, indexOf returns -1, so Down gives 0 and Up gives -2, which the clamp also turns into 0. Both lead to the first button. With an empty recent list that first button is the well button, and since the five New buttons are always in the list, the index can never point into an empty one. The target is also scrolled into view, which matters only if the panel sits in a scroll pane.

Enter needs care. Swing buttons respond to Space through the actions named "pressed" and "released", and I map the Enter press and release to those same names in each button's focused input map. The alternative, calling doClick from an action on key press, could fire repeatedly while the key auto-repeats. With the existing pair, a button fires on the release, exactly as it does for Space. The 1000 ms multi-click threshold concerns mouse presses, so two deliberate Enter strokes still count as two; I leave that alone because Space works the same way.

Then there is the rebuild. initRecentButtons calls removeAll and creates fresh buttons, so a recent button that has the focus disappears under the user. Swing probably passes the focus to some neighbour, which is not where the user was. I read the template of the focused button before removeAll and ask for the focus on the first new button with that same template object. If the focus is on A and the new array is B, A, the focus ends up on A at index 1.

For this TemplateButton has to carry its template, which it now takes in its constructor. I compare by identity, because the object handed in is the thing a button stands for, and two templates could share a name. If the caller recreates its template objects for each rebuild there is no match, and the outcome is simply what Swing does today. If the focus is on a New button or outside the panel, nothing is requested, so a rebuild does not draw the focus to itself.

The rebuild also ends without asking for a new layout. Adding components to a container that is already on screen does not lay them out by itself, so a button that has just received the focus might not be drawn yet. I finish with revalidate and repaint on jPanelStartRecent, before the focus request. For a panel that is not showing yet this costs nothing of note, and for callers that validate on their own it is harmless.

The outside contract stays put. FrameChart passes three callbacks to the constructor and an array to initRecentButtons, and a test clicks the well button through getNewWellBlockButton; all of these keep their signatures. New tests should pin down that a focused button stays bold after the pointer leaves, that Up on the first and Down on the last button stay there, that one Enter press and release calls the handler once with the right template, and that a reordered rebuild keeps the focus on the same template.

@@ -3,19 +3,32 @@
  * new blocks and a new chart, and routes clicks to three callbacks given at construction.
  * New-block buttons call NewBlockTemplateListener with a fixed BlockType, the chart button fires
  * the supplied ActionListener, and each recent button passes its template to TemplateHandler. One
- * shared mouse listener bolds a button's text and shows a hand cursor over the panel while the
- * pointer is on any button. initRecentButtons may be called repeatedly to rebuild the recent list.
+ * shared listener bolds the text of the button under the pointer and of the button with the focus,
+ * and shows a hand cursor over the panel while the pointer is on any button. Up, Down, Home and End
+ * move the focus through both groups and Enter presses the focused button. initRecentButtons may be
+ * called repeatedly to rebuild the recent list.
  */
 package rensaza.chart;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jsbchart.block.BlockType;
@@ -48,19 +61,20 @@
      * One instance shared by all buttons, so the fonts it caches come from a single button; it
      * must be built before any call to initButton.
      */
-    private MouseListener boldFontMouseListener;
+    private final HighlightListener highlightListener;
 
     public JPanelChartShortcuts(NewBlockTemplateListener newBlockTemplateListener, ActionListener newChartListener, TemplateHandler templateHandler) {
         this.newBlockTemplateListener = newBlockTemplateListener; // listener method for clicking on new buttons here
         this.newChartListener = newChartListener;
         this.templateSelectionHandler = templateHandler;
 
-        // Order matters: the generated components must exist before the hover listener reads the
+        // Order matters: the generated components must exist before the highlight listener reads the
         // well button's font, and the listener must exist before init attaches it to the buttons.
         initComponents();
 
-        initBoldFontMouseListener();
+        highlightListener = new HighlightListener();
         init();
+        initKeyboardNavigation();
     }
 
     private void init() {
@@ -68,9 +82,8 @@
         // The four new-block buttons already have listeners from initComponents; this wires the
         // remaining button to the caller's chart callback.
         jButtonNewChart.addActionListener(newChartListener);
-        // All five buttons get the same hover styling, left alignment and click throttling.
-        for (JButton button : new JButton[] { jButtonNewBlockWell, jButtonNewBlockScheme, jButtonNewBlockProject,
-                jButtonNewBlockMap, jButtonNewChart }) {
+        // All five buttons get the same highlighting, Enter key, left alignment and click throttling.
+        for (JButton button : getNewButtons()) {
             initButton(button);
         }
     }
@@ -79,14 +92,19 @@
      * Rebuilds the recent list from scratch: each non-null template becomes one flat button
      * labelled with its name, and null entries are skipped. For example, an array of a block
      * template, null and a chart template yields two buttons in that order. An empty array leaves
-     * only the spacer, and a null array throws NullPointerException in the loop.
+     * only the spacer, and a null array throws NullPointerException in the loop. If a recent button
+     * has the focus, the focus moves to the new button of the same template, if there is one.
      */
     public void initRecentButtons(ChartTemplateBase[] templates) {
+        // Read before removeAll, which takes the focused button off the panel.
+        ChartTemplateBase focusedTemplate = highlightListener.focusedButton instanceof TemplateButton focused
+                ? focused.template : null;
+        JButton buttonToFocus = null;
         // removeAll also drops filler1, which is why it is re-added after the buttons.
         jPanelStartRecent.removeAll();
         for (ChartTemplateBase template : templates) {
             if (template != null) {
-                JButton button = new TemplateButton();
+                JButton button = new TemplateButton(template);
                 initButton(button);
                 button.setText(template.getName());
                 // Block templates show their block type's icon; any other template falls back to
@@ -103,11 +121,19 @@
                     templateSelectionHandler.templateSelected(template);
                 });
                 jPanelStartRecent.add(button);
+                if (buttonToFocus == null && template == focusedTemplate) {
+                    buttonToFocus = button;
+                }
             }
         }
         // The box layout stacks children in add order, so appending the spacer last keeps it below
         // the final button.
         jPanelStartRecent.add(filler1);
+        jPanelStartRecent.revalidate();
+        jPanelStartRecent.repaint();
+        if (buttonToFocus != null) {
+            buttonToFocus.requestFocusInWindow();
+        }
     }
 
     /**
@@ -116,40 +142,109 @@
      * opens one template or creates one block rather than two.
      */
     private void initButton(JButton button) {
-        button.addMouseListener(boldFontMouseListener);
+        button.addMouseListener(highlightListener);
+        button.addFocusListener(highlightListener);
+        // Enter shares the actions Swing binds to Space, so the button fires when the key is released.
+        InputMap inputMap = button.getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
         button.setHorizontalAlignment(SwingConstants.LEFT);
         button.setMultiClickThreshhold(1000L);
 
     }
 
     /**
-     * Builds the shared hover listener. Its font fields are set once, when the adapter is created,
-     * from the well button's font, so every button is restored to that font on exit whatever font
-     * it started with.
-     */
-    private void initBoldFontMouseListener() {
-        boldFontMouseListener = new MouseAdapter() {
-
-            private final Font normalFont = jButtonNewBlockWell.getFont();
-            private final Font boldFont = normalFont.deriveFont(Font.BOLD);
-
+     * The fixed buttons of the "New..." group in the order they are stacked on the panel.
+     */
+    private List<JButton> getNewButtons() {
+        return List.of(jButtonNewBlockWell, jButtonNewBlockProject, jButtonNewBlockScheme, jButtonNewBlockMap,
+                jButtonNewChart);
+    }
+
+    /**
+     * All buttons from top to bottom. The recent ones are read from their panel on every call, so
+     * a rebuilt list is picked up without further bookkeeping.
+     */
+    private List<JButton> getAllButtons() {
+        List<JButton> buttons = new ArrayList<>();
+        for (Component component : jPanelStartRecent.getComponents()) {
+            if (component instanceof JButton button) {
+                buttons.add(button);
+            }
+        }
+        buttons.addAll(getNewButtons());
+        return buttons;
+    }
+
+    private void initKeyboardNavigation() {
+        bindFocusKey(KeyEvent.VK_UP, "previousShortcut", b -> b.indexOf(highlightListener.focusedButton) - 1);
+        bindFocusKey(KeyEvent.VK_DOWN, "nextShortcut", b -> b.indexOf(highlightListener.focusedButton) + 1);
+        bindFocusKey(KeyEvent.VK_HOME, "firstShortcut", b -> 0);
+        bindFocusKey(KeyEvent.VK_END, "lastShortcut", b -> b.size() - 1);
+    }
+
+    /**
+     * Makes a key move the focus to the button at the index computed from all buttons. An index
+     * beyond either end is moved to that end, so the focus stops there instead of wrapping.
+     */
+    private void bindFocusKey(int keyCode, String actionName, ToIntFunction<List<JButton>> targetIndex) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
             @Override
-            public void mouseEntered(MouseEvent e) {
-                // The cast holds because initButton attaches this listener only to JButtons.
-                JButton button = (JButton) e.getComponent();
-                button.setFont(boldFont);
-                // setCursor here resolves to the enclosing panel, not the button, so the hand
-                // cursor covers the whole panel until an exit or a recent-button click resets it.
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                JButton button = (JButton) e.getComponent();
-                button.setFont(normalFont);
-                setCursor(null);
-            }
-        };
+            public void actionPerformed(ActionEvent e) {
+                List<JButton> buttons = getAllButtons();
+                int index = Math.max(0, Math.min(targetIndex.applyAsInt(buttons), buttons.size() - 1));
+                JButton target = buttons.get(index);
+                target.requestFocusInWindow();
+                target.scrollRectToVisible(new Rectangle(target.getSize()));
+            }
+        });
+    }
+
+    /**
+     * Bolds a button while it is hovered, focused or both. The fonts are taken once from the well
+     * button, so every button returns to that font whatever font it started with.
+     */
+    private class HighlightListener extends MouseAdapter implements FocusListener {
+
+        private final Font normalFont = jButtonNewBlockWell.getFont();
+        private final Font boldFont = normalFont.deriveFont(Font.BOLD);
+        private JButton hoveredButton;
+        private JButton focusedButton;
+
+        // The casts below hold because initButton attaches this listener only to JButtons.
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            hoveredButton = (JButton) e.getComponent();
+            updateFont(hoveredButton);
+            // setCursor here resolves to the enclosing panel, not the button, so the hand
+            // cursor covers the whole panel until an exit or a recent-button click resets it.
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            hoveredButton = null;
+            updateFont((JButton) e.getComponent());
+            setCursor(null);
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focusedButton = (JButton) e.getComponent();
+            updateFont(focusedButton);
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focusedButton = null;
+            updateFont((JButton) e.getComponent());
+        }
+
+        private void updateFont(JButton button) {
+            boolean highlighted = button == hoveredButton || button == focusedButton;
+            button.setFont(highlighted ? boldFont : normalFont);
+        }
     }
 
     /**
@@ -178,8 +273,14 @@
      */
     private static class TemplateButton extends JButton {
 
-        private TemplateButton() {
+        /**
+         * Lets initRecentButtons find the button that takes over the focus after a rebuild.
+         */
+        private final ChartTemplateBase template;
+
+        private TemplateButton(ChartTemplateBase template) {
             super();
+            this.template = template;
             setBorderPainted(false);
             setFocusPainted(false);
             setContentAreaFilled(false);
